The rate-us bookkeeping keeps repeating the same write of the rate-us setting, and onCreate reads that setting twice. It uses two separate ifs that both store 1. The rules for when the rating prompt appears should be readable in one place, with the same behaviour.

Today the rate-us value is written in three spots. onCreate writes it in two places, each a full `preferences.edit().putInt(Constant.sharePreference_key_rate_us, 1).commit()`. onClick writes it with a fresh `getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE)` chain that stores 3. onCreate also reads `sharePreference_key_rate_us` twice. Between those reads only the popup counter key is written, so the second read always returns the same value as the first. The result is two independent ifs that both set the value to 1, and a reader has to work out that they are really one rule. The `count==3|count==6` test also uses the non-short-circuit `|`, which looks like a slip even though it gives the right answer.

I want one small private method that stores a given rate-us value with `commit()`, used by onCreate and onClick alike. I also want onCreate to read the current value once into a local. The two ifs then become one condition: the stored value was unset (0), or the counter just reached 3 or 6. I keep `commit()` rather than switching to `apply()`, because the comments promise a synchronous write and MainActivity probably reads the value right after this screen closes. The stored values 0, 1, 2, 3 and the key names stay exactly as they are, since saved data depends on them.

Behaviour is unchanged, and two examples show it. A first visit with rate-us unset and count 0 raises count to 1. It stores 1 once now, just as the old first if did, while the old second if did nothing. With rate-us at 2 and count 2, the count becomes 3. The old code skipped the unset branch and stored 1 through the 3/6 branch; the new combined condition stores 1 once. With rate-us 0 and count reaching 3, the old code wrote 1 twice and the new code writes it once, leaving the same stored result. The Rate 5 stars button still stores 3 before opening the store page and finishing.

A test should pin that the 3rd and 6th creations set rate-us to 1 when it was 2. It should also check that a value of 3 stops all counting, and that the rate button stores 3.

@@ -106,7 +106,8 @@
         SharedPreferences preferences=getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE);
         // The rating bookkeeping runs only while the rate-us value is not 3. A value of 1 makes
         // MainActivity.onStart show the rating dialog, which then stores 2; 0 means unset.
-        if(preferences.getInt(Constant.sharePreference_key_rate_us,0)!=3){
+        int rateUs=preferences.getInt(Constant.sharePreference_key_rate_us,0);
+        if(rateUs!=3){
             // Visit counter, raised on each creation and capped at 7; commit() writes
             // synchronously.
             int count=preferences.getInt(Constant.sharePreference_key_times_show_popup_rate,0);
@@ -114,16 +115,20 @@
                 count++;
                 preferences.edit().putInt(Constant.sharePreference_key_times_show_popup_rate,count).commit();
             }
-            // An unset value becomes 1, so the dialog appears on the next MainActivity start.
-            if(preferences.getInt(Constant.sharePreference_key_rate_us,0)==0){
-                preferences.edit().putInt(Constant.sharePreference_key_rate_us,1).commit();
-            }
-            // Checks the counter after the increment: the 3rd and 6th visits set the value back to
+            // An unset value becomes 1, so the dialog appears on the next MainActivity start. The
+            // counter is checked after the increment: the 3rd and 6th visits set the value back to
             // 1 to prompt again, and once the count stays at 7 no further prompts come from here.
-            if(count==3|count==6){
-                preferences.edit().putInt(Constant.sharePreference_key_rate_us,1).commit();
+            if(rateUs==0||count==3||count==6){
+                storeRateUs(1);
             }
         }
+    }
+
+    /**
+     * Writes the rate-us value synchronously with commit().
+     */
+    private void storeRateUs(int value) {
+        getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE).edit().putInt(Constant.sharePreference_key_rate_us, value).commit();
     }
 
     @Override
@@ -154,7 +159,7 @@
         }
         // A stored rate-us value of 3 stops the rating prompts.
         if (view == btnRate5Star) {
-            getSharedPreferences(MainActivity.SETTINGS, Context.MODE_PRIVATE).edit().putInt(Constant.sharePreference_key_rate_us, 3).commit();
+            storeRateUs(3);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
         }
         // Each button closes this screen; Back first reopens MainActivity, Rate 5 stars first
